The recommendation tabs only ever have two looks, red with white text and grey with dark text, and a tab jumps from one to the other. Nothing on the tab reacts to how far the page has been swiped, so the strip feels detached from the pager beneath it.

Let a screen opt in to tab colours that move with the swipe: the tab being left fades to the deselected look while the tab being entered fades to the selected one. Screens that do not opt in must keep today's abrupt switch, with the same colours and rounded corners.

The title listener has four callbacks, and only two of them do anything now. onSelected builds a rounded red background and sets white text; onDeselected builds a grey one and sets dark text. onEnter and onLeave, which receive enterPercent and leavePercent, have empty bodies, and the comment above them says so on purpose: there is no gradual change during a swipe. So the information needed for a fade already reaches each title and is thrown away.

The need is therefore an option, not a repair. The abrupt switch is a documented choice, and screens that build this adapter today probably expect it. I keep it as the default and add a boolean, mFollowSwipe, which starts false, with a setter. The constructor keeps its two parameters, so any code that creates the adapter compiles as before and gets the same behaviour.

Both existing looks are the same recipe with two colours swapped: 5dp corners, a solid colour, a text colour. A fade adds every look in between. I would rather not have a third and fourth copy of that builder chain, so I move it into one private method, applyTabStyle, which takes a fraction from 0 for deselected to 1 for selected. It blends the grey and red backgrounds, and the dark and white text colours, by that fraction. onSelected passes 1f and onDeselected passes 0f.

That only works if the ends of the blend are exact, because the default mode now goes through it as well. ColorUtils.blendARGB weights each channel by the ratio and its complement, so a ratio of 0 returns the first colour and a ratio of 1 returns the second, with no rounding drift. It belongs to the same androidx core library that already supplies ContextCompat, so the only new requirement is an import. The platform's ArgbEvaluator would also do the job, but it works on boxed objects and blends in a slightly different way, and I gain nothing from that here.

Some values make this concrete. Going by the resource names, the text colours are probably 212121 and FFFFFF, both opaque. Suppose a swipe is halfway and onEnter arrives with enterPercent 0.5. At present nothing happens and the text stays 212121. With the option on, each channel becomes 33 times 0.5 plus 255 times 0.5, which is 144, so the text is 909090 and the background sits midway between the grey and the red. With the option off, onEnter still does nothing.

The tab being left needs the opposite direction. leavePercent grows from 0 to 1 as the page goes away, so the fraction to apply is 1f minus leavePercent. At leavePercent 0.25 the tab is still three quarters selected, and each text channel comes out at 199, or C7. At leavePercent 1 the fraction is 0 and the tab lands on exactly the grey background and dark text that onDeselected gives now. Passing leavePercent straight through would make the old tab turn redder as it goes, which is the easy mistake to make.

The less obvious part is what onSelected and onDeselected should do while the option is on. A ViewPager reports the new page when the finger lifts and settling begins, not when the page comes to rest, so the navigator probably calls onSelected with the page still partway across. If that callback painted the full red look, the tab would jump to red and then fall back to a blend on the next scroll step. So in this mode those two callbacks leave the styling alone, and onEnter and onLeave carry it through to the end.

That makes the fade depend on the navigator finishing each move with a full enter and a full leave, including when a title is first shown and when the pager moves without animation. The colour-transition title in the same indicator library is driven by enter and leave in this way, so I expect this to hold, but it should be checked on a device. To limit the exposure, a title built with the option on is painted in the deselected look straight away, so it does not depend on a first callback to lose whatever styling the inflated layout carries.

I read the flag once for each title, when getTitleView runs, and keep it in a local that the listener captures. Reading the field live would let one title change modes halfway through a swipe, with onSelected ignored under one setting and onLeave ignored under the other. The price is that the setter affects only titles built after the call, so its comment tells the caller to use it before handing the adapter to the navigator. I prefer that to having a setter rebuild the strip as a side effect.

Cost deserves a thought, since a new drawable is now built for each enter or leave callback and not just for each selection change. Normally only the two tabs next to the swipe are affected on a given step, and each drawable is a plain rounded rectangle. Keeping one mutable drawable per title would save the allocation, but it would need a second way of building the shape, and the two modes could then drift apart in corner radius or colour. I take the shared path and would revisit it only if profiling points there.

Clicks stay outside this. Tapping a tab moves the pager, and the resulting scroll should drive the same enter and leave callbacks, so the tapped tab fades in as the page travels.

A test should pin down both modes on a single title. With the option off, onEnter at 0.5 leaves the text colour alone, while onSelected and onDeselected give the white and dark text colours exactly. With it on, onEnter at 0.5 gives the midpoint, onLeave at 1 gives the deselected colours, and an onSelected that arrives after onEnter at 0.5 does not disturb the blend. A manual swipe that is released halfway, and one that is dragged back, would cover the navigator's side.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles for a MagicIndicator navigator over recommendation tags, with one title
  * view per tag in mData, and links them to a ViewPager. Each title inflates a tab layout and
- * restyles its text: a red rounded background when selected and a grey one when deselected. On
+ * restyles its text: a red rounded background when selected and a grey one when deselected. With
+ * setFollowSwipe(true) the two looks blend during a swipe instead of switching at once. On
  * click, a title logs two analytics events and switches the pager. mCurrentIndex is shared by all
  * title click listeners and remembers the last tab chosen by a click, which lets a repeat click be
  * ignored.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.noober.background.drawable.DrawableCreator;
@@ -41,10 +43,24 @@
      * check. It is updated only by clicks, not by swipes on the pager.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Whether tab colours blend along with the swipe. Off by default, which switches the styling
+     * only when a tab becomes selected or deselected.
+     */
+    private boolean mFollowSwipe = false;
 
     public FoodRecommendTabIndicatorAdapter(List<RestaurantFilterBean.TagListItemBean> data, ViewPager viewPager) {
         mData = data;
         mViewPager = viewPager;
+    }
+
+    /**
+     * Makes the tab colours fade between the deselected and the selected look as the page is
+     * swiped. Only titles built after this call are affected, so call it before the adapter is
+     * handed to the navigator.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        mFollowSwipe = followSwipe;
     }
 
     @Override
@@ -60,39 +76,44 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fm_magicindicator_page_tab, null);
         TextView textView = view.findViewById(R.id.tv_tab_name);
         textView.setText(mData.get(index).getName());
+        // Read once per title, so a title never changes mode in the middle of a swipe.
+        final boolean followSwipe = mFollowSwipe;
+        if (followSwipe) {
+            applyTabStyle(context, textView, 0f);
+        }
         commonPagerTitleView.setContentView(view);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // A new drawable with 5dp rounded corners is built on each selection change,
-                // giving white text on red for the selected tab.
-                Drawable build = new DrawableCreator.Builder()
-                        .setCornersRadius(Utility.dpToPx(5f, context.getResources()))
-                        .setSolidColor(ContextCompat.getColor(context, R.color.cmm_bg_E14C54))
-                        .build();
-                textView.setBackground(build);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.cmm_text_FFFFFF));
+                // When following the swipe, this can arrive while the page is still moving, so the
+                // styling is left to onEnter and onLeave to avoid a jump.
+                if (!followSwipe) {
+                    applyTabStyle(context, textView, 1f);
+                }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                Drawable build = new DrawableCreator.Builder()
-                        .setCornersRadius(Utility.dpToPx(5f, context.getResources()))
-                        .setSolidColor(ContextCompat.getColor(context, R.color.fm_tag_bg_gray))
-                        .build();
-                textView.setBackground(build);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.cmm_text_212121));
+                if (!followSwipe) {
+                    applyTabStyle(context, textView, 0f);
+                }
             }
 
-            // Left empty, so styling switches only when a tab becomes selected or deselected, with
+            // onEnter and onLeave style the tab only when following the swipe. Otherwise there is
             // no gradual change while the page is being swiped.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (followSwipe) {
+                    applyTabStyle(context, textView, enterPercent);
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (followSwipe) {
+                    applyTabStyle(context, textView, 1f - leavePercent);
+                }
             }
         });
 
@@ -119,6 +140,27 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Styles a tab between dark text on grey (fraction 0) and white text on red (fraction 1). A
+     * new drawable with 5dp rounded corners is built on each call.
+     */
+    private void applyTabStyle(Context context, TextView textView, float selectedFraction) {
+        int backgroundColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.fm_tag_bg_gray),
+                ContextCompat.getColor(context, R.color.cmm_bg_E14C54),
+                selectedFraction);
+        int textColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.cmm_text_212121),
+                ContextCompat.getColor(context, R.color.cmm_text_FFFFFF),
+                selectedFraction);
+        Drawable build = new DrawableCreator.Builder()
+                .setCornersRadius(Utility.dpToPx(5f, context.getResources()))
+                .setSolidColor(backgroundColor)
+                .build();
+        textView.setBackground(build);
+        textView.setTextColor(textColor);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No indicator is supplied; the selected tab is shown only by its title styling.
